Category cells have no placeholder image. When a category has no thumb, the cell keeps whatever picture the recycled view showed last, so it can show another category's image. While a thumb is loading, or when it fails to load, the cell shows the stale picture or nothing.

Screens using this adapter should be able to pass a drawable resource that is shown while loading, on failure and when the thumb is empty. Adapters created the way they are today must behave exactly as they do now.

Today `getView` builds a `DisplayImageOptions` with only in-memory caching and RGB_565, then picks one of two title views by category id. In both branches it starts an image load only when `getThumb()` is non-empty. The comment in the first branch already admits the consequence: with an empty thumb no load starts, and the recycled `ScaleImageView` keeps its previous picture. The options also set no loading or failure image, so during a slow load the old picture stays up until the new one replaces it. That is a real gap in what this adapter is for, which is showing the right picture beside each category title.

I can't choose a drawable myself, because the adapter has no way to know which resource suits the screen. So I let the caller pass one. I add a third constructor parameter, `placeholderResId`, stored in a field. The existing two-argument constructor delegates with 0, meaning "no placeholder". Anyone constructing the adapter as today gets identical behaviour, because every new path is gated on the id being non-zero.

In the options, when a placeholder is set, I add `showImageOnLoading` and `showImageOnFail` with that id to the builder. The builder is kept in a local so the two calls can be applied conditionally, and then I build it. I still build the options per `getView` call as the code does now; moving them elsewhere is a separate concern.

For the empty thumb, the options cannot help, since no load is started. Both branches repeat the same "if non-empty, displayImage" pair. I fold that into one private helper, `bindImage`, so the new empty-thumb handling is written once rather than twice. The helper keeps the existing call when the URL is non-empty. When the URL is empty and a placeholder exists, it cancels any pending display task on that image view and then calls `setImageResource(placeholderResId)`.

The cancel matters because of recycling. The view may have been bound a moment ago to a category whose thumb is still loading. If that load finished after I set the placeholder, it would put the other category's image back. `cancelDisplayTask` is the Universal Image Loader call for this. When the URL is non-empty, `displayImage` itself supersedes the earlier task, so no extra call is needed there. When the URL is empty and no placeholder is given, I deliberately do nothing, which preserves today's behaviour for existing callers.

I considered passing the empty URL to `displayImage` and relying on `showImageForEmptyUri`. That would change the no-placeholder case, since a load call would now happen for empty thumbs. It would also make the empty case depend on loader internals rather than being explicit. The direct `setImageResource` is plainer.

Two examples. Suppose a recycled cell last showed category "3" and is now bound to category "8" with an empty thumb. Today, `tv_feilei2` shows the new title but the image is still category 3's. With a placeholder id passed in, the pending task is cancelled and the placeholder appears. Now take category "5" with a valid thumb URL on a slow network. Today the old picture stays until the download finishes. With a placeholder, it shows immediately and is replaced when the bitmap arrives. If the download fails, the placeholder stays instead of the stale image. With the two-argument constructor, both cases behave exactly as now.

The comment in the first branch must change, because it says the view always keeps its old picture on an empty thumb. That now holds only without a placeholder. The holder fields, `id`/`title` assignment, visibility handling and the 7/8 title split stay as they are.

A test should pin down three things. With placeholder 0 and an empty thumb, the image view is not touched. With a non-zero placeholder and an empty thumb, the image view receives that resource regardless of whether the id is "7"/"8" or another value. With a non-zero placeholder and a URL, the load still goes through `displayImage` with options carrying the loading and failure image.

@@ -26,11 +26,21 @@
 public class FeiLeiAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ProductList> list;
+    private int placeholderResId;
 
     public FeiLeiAdapter(Context mContext, ArrayList<ProductList> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an image loads, when loading fails and when a
+     *                         category has no thumb; 0 means no placeholder
+     */
+    public FeiLeiAdapter(Context mContext, ArrayList<ProductList> list, int placeholderResId) {
         super();
         this.mContext = mContext;
         this.list = list;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -64,10 +74,14 @@
         }
 
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        DisplayImageOptions options = builder.build();
 
         // getId must not be null. Both text views have their visibility set on every bind because
         // the cell may be recycled from the other kind of category.
@@ -76,18 +90,16 @@
             findHolder.tv_feilei2.setVisibility(View.GONE);
             String imageUrl = list.get(position).getThumb();
             findHolder.tv_feilei.setText(list.get(position).getTitle());
-            // When the thumb is empty no load is started, and the recycled image view keeps
-            // whatever picture it showed before.
-            if (!TextUtils.isEmpty(imageUrl))
-                ImageLoader.getInstance().displayImage(imageUrl, findHolder.niv_image, options);
+            // When the thumb is empty no load is started. The placeholder is shown if one was
+            // given; otherwise the recycled image view keeps whatever picture it showed before.
+            bindImage(findHolder.niv_image, imageUrl, options);
         } else {// 分类 7 和 8 使用第二个标题
             findHolder.tv_feilei.setVisibility(View.GONE);
             findHolder.tv_feilei2.setVisibility(View.VISIBLE);
 
             String imageUrl = list.get(position).getThumb();
             findHolder.tv_feilei2.setText(list.get(position).getTitle());
-            if (!TextUtils.isEmpty(imageUrl))
-                ImageLoader.getInstance().displayImage(imageUrl, findHolder.niv_image, options);
+            bindImage(findHolder.niv_image, imageUrl, options);
 
         }
 
@@ -97,6 +109,17 @@
         findHolder.id = list.get(position).getId();
         findHolder.title = list.get(position).getTitle();
         return convertView;
+    }
+
+    private void bindImage(ScaleImageView imageView, String imageUrl, DisplayImageOptions options) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+        } else if (placeholderResId != 0) {
+            // Stop a load still pending from the view's previous category so it cannot
+            // replace the placeholder afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     public class FeiLeiHolder {
